The Kronos player's handshake has no notion of which playback it belongs to. If stopPlayback runs while a handshake is still in flight, a late successful result marks the stream ready, builds the URL and posts a start of the underlying player, so playback comes back after the caller stopped it. A failed handshake is dropped silently and nothing happens until the caller calls startPlayback again. A handshake result should only take effect for the playback that asked for it, and a failed handshake should be retried a few times, with growing delays, before giving up.

Today startPlayback either restarts the parent player directly, when `streamInfoReady` is already set, or builds a handshake. On the room path it calls `kronosStartPlay` and returns OK, expecting `StreamInfoCallback` to arrive later. On the local-stream path it parses the URL and calls `StreamInfoCallback` itself with status 0. The callback then sets `streamInfoReady`, `syncOffset` and `streamUrl` on the `KrnsInfo`, sets the remote user id, and posts `MediaFoundationPlayerKronosImp.super.startPlayback()` to the main looper through a freshly made Handler.

Nothing in the callback checks whether the playback that asked for the handshake still exists. `req_seq` is only logged. Suppose startPlayback runs, then stopPlayback runs before the room answers. Stop calls `kronosStopPlay` and `release`, clears `streamInfoReady`, and stops the parent. If a callback with status 0, local_ssrc 100 and dst_ssrc 200 still arrives, the present code sets `streamInfoReady` to true, writes a URL with `L_SSRC_A=100` and `R_SSRC_A=200`, and posts a parent start. The player starts again after the caller stopped it. The next real startPlayback then sees `streamInfoReady` true, keeps the released room and jumps straight to `super.startPlayback()` with that stale URL. The same happens when a start is already posted but has not run yet when stop is called, because the posted Runnable runs unconditionally.

The second gap is failure. With a non-zero status the callback returns at once. Its own doc comment says the next startPlayback builds a new room. Nothing calls startPlayback, though, so one failed handshake leaves the player idle with OK already returned to the caller. Only a retry from outside can recover, and the caller has no way to learn that one is needed.

I could try to match `req_seq`, but the file never learns which sequence number `kronosStartPlay` uses, and all rooms share one `streamInfoGet` whose listener is this player. So I can't tie a result to a request through that value. What the player does control is its own lifecycle. I introduce a session number in an `AtomicInteger`. Every public startPlayback and every stopPlayback bumps it. A volatile `pendingSession` holds the session whose handshake is awaited, or -1. The callback reads `pendingSession` once. If it is negative or differs from the current session, the result is logged with its `req_seq` and dropped before anything on `KrnsInfo` or the player is touched. A stale success then can't mark the stream ready or change the remote user id.

The posted parent start also captures the session and checks it again inside `run()`. The callback usually arrives on another thread, and stop can run between the post and the main looper picking it up. I also replace the per-call `new Handler(Looper.getMainLooper())` with one private `mainHandler` field. With its own handler, stopPlayback can call `removeCallbacksAndMessages(null)` and cancel only this player's queued starts and retries, without touching anything else on the main looper. The session check inside the Runnables still matters, because a task may already be running or about to be dequeued.

For retries, startPlayback has to keep its public contract while the retry path reuses the attempt logic without starting a new session. I turn the present body into a private `beginHandshake(int session)`. The public `startPlayback()` resets the retry count and calls it with `playSession.incrementAndGet()`. The body stays as it is: the same room replacement, parameter check, `initRoomManager`, `streamInfoReady` shortcut and both start paths, so every return code a caller sees today is unchanged. The only addition inside is `pendingSession = session` just before the local-stream branch. That placement matters, because the local path calls `StreamInfoCallback` synchronously, and the flag must already be set or the callback would drop its own result.

On a non-zero status the callback now calls `scheduleHandshakeRetry(session, status)`. While fewer than `MAX_HANDSHAKE_RETRIES` (3) retries have been made, it increments the count and posts a retry after `HANDSHAKE_RETRY_DELAY_MS` (1000) times the attempt number. The retry Runnable checks the session and then calls `beginHandshake(session)`. Since `streamInfoReady` is still false after a failure, that attempt stops and releases the old room, builds a new `KronosRoom`, and calls `kronosStartPlay` again, which is the recovery the doc comment already described for the next startPlayback. If the attempt itself fails, for example with ParameterInvalid, the pending marker is cleared and the error is logged. Once the budget is spent, the failure is logged and `pendingSession` goes back to -1, so further results for that session are ignored. A fresh startPlayback resets the count.

Take status 5 on every answer. Today the first callback returns and nothing else ever happens. With the new code, retries follow after 1000 ms, 2000 ms and 3000 ms, each with a new room. The fourth status-5 callback logs "giving up after 3 retries" and clears the pending marker. If the second retry succeeds instead, the callback clears the marker, fills in `KrnsInfo` as before and posts the parent start for that same session.

stopPlayback needs the invalidation at its very top, before the `playerLegacy`, controller and `KrnsInfo` checks. Those checks can return GenericError, and a stop that fails that way must still prevent a late restart. So it bumps the session, sets `pendingSession` to -1 and clears the handler queue, then continues exactly as before. Its return codes and the rule that the parent is not stopped without a room stay the same, and I extend its doc comment to say the session ends regardless. Clearing `streamInfoReady` inside the room branch is still needed, because the next start has to rebuild the room.

On threading: the callback thread writes `handshakeRetries` and `pendingSession`, and public calls reset them, so both are volatile. The session counter is atomic because start and stop may come from different threads. Some races are accepted. For example, a second callback for the same session during a retry wait would be taken as that session's result. That outcome is still correct, since it really belongs to the live session. A full lock would be heavier than the problem needs.

Several comments become false and need fixing. The comment on `StreamInfoCallback` now describes dropping stale results and the retry budget. The `streamInfoGet` comment mentions that a retry also binds a new room. The closing comment on OK notes that stop or a newer start can cancel the pending start and that failures are retried on their own. The comment above the post gains a sentence about the session check. The `AtomicInteger` import is new. `Handler` and `Looper` stay in use for the field.

The constructor signature, the public `streamInfoGet` field, `startPlayback`, `stopPlayback` and the callback signature stay as they are, so `PlayerController` constructing the player with an app context behaves as today. A test should pin down four cases: a status-0 callback after stopPlayback leaves `streamInfoReady` false and starts nothing; stop issued after a success was posted but before the looper ran it keeps the parent stopped; four status-5 callbacks produce exactly three new rooms and then nothing more; and the local-stream path still starts playback with an empty remote user id.

@@ -13,13 +13,36 @@
 import com.quavatro.meelivevideo.Log;
 import com.quavatro.meelivevideo.LogcatHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaFoundationPlayerKronosImp extends MediaFoundationPlayerIJKImp implements KronosPlayerStreamInfoGet.PlayerStreamInfoListener{
 
     /**
-     * Created once per player. A startPlayback that has no handshake in use binds a new KronosRoom
-     * to it.
+     * Created once per player. A startPlayback, or a handshake retry, that has no handshake in use
+     * binds a new KronosRoom to it.
      */
     public KronosPlayerStreamInfoGet streamInfoGet;
+
+    /** How many times a failed handshake is repeated before the session gives up. */
+    private static final int MAX_HANDSHAKE_RETRIES = 3;
+
+    /** Delay before a failed handshake is repeated, multiplied by the attempt number. */
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Bumped by every startPlayback and stopPlayback. A handshake result, a retry or a posted start
+     * that belongs to an older value is dropped.
+     */
+    private final AtomicInteger playSession = new AtomicInteger(0);
+
+    /** Session whose handshake result is still awaited, or -1 when none is. */
+    private volatile int pendingSession = -1;
+
+    /** Failed handshakes already repeated in the current session. */
+    private volatile int handshakeRetries = 0;
+
+    /** Runs parent starts and retries, so stopPlayback can cancel what this player queued. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public  MediaFoundationPlayerKronosImp(Context context) {
         super( context);
@@ -27,16 +50,25 @@
     }
 
     /**
-     * Any status other than 0 returns with nothing changed, so streamInfoReady stays false and the
-     * next startPlayback builds a new room.
+     * A result is used only while a handshake of the current session is pending; anything arriving
+     * after stopPlayback, after a newer startPlayback or after the session gave up is dropped.
+     * Any status other than 0 leaves streamInfoReady false and repeats the handshake with a new
+     * room, up to MAX_HANDSHAKE_RETRIES times, each after a longer delay.
      */
     @Override
     public void StreamInfoCallback(int req_seq, int status, long local_ssrc, long dst_ssrc, String cls_srv_ip, int port, String remoteUserID){
         Log.e("player streamInfoCallback reqSeq:" + req_seq + " status:" + status + " local_ssrc:" + local_ssrc + " dst_ssrc:" + dst_ssrc
                 + " cls_srv_ip:" + cls_srv_ip + " port:" + port);
+        final int session = pendingSession;
+        if (session < 0 || session != playSession.get()) {
+            Log.e("player streamInfoCallback dropped, no handshake pending for reqSeq:" + req_seq);
+            return;
+        }
         if(status!=0){   //握手不成功
-            return;
-        }
+            scheduleHandshakeRetry(session, status);
+            return;
+        }
+        pendingSession = -1;
         PlayerController controller = getLegacyContext();
         if (controller == null) {
             Log.e("streamInfoCallback mLegacyContext is null");
@@ -61,17 +93,62 @@
         // The parent start runs on the main looper, whatever thread delivered the callback.
         // Calling it through MediaFoundationPlayerKronosImp.super skips this class's override, so
         // it does not loop back into the handshake.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The start is skipped when the session has ended before the looper runs it.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (session != playSession.get()) {
+                    Log.e("player start dropped, session " + session + " was stopped or replaced");
+                    return;
+                }
                 MediaFoundationPlayerKronosImp.super.startPlayback();
             }});
     }
 
-
+    /**
+     * Repeats a failed handshake on the main looper with a growing delay, as long as the session
+     * that asked for it is still current. After MAX_HANDSHAKE_RETRIES the session stops waiting
+     * and only a new startPlayback starts over.
+     */
+    private void scheduleHandshakeRetry(final int session, int status) {
+        if (handshakeRetries >= MAX_HANDSHAKE_RETRIES) {
+            Log.e("player handshake failed status:" + status + ", giving up after " + handshakeRetries + " retries");
+            pendingSession = -1;
+            return;
+        }
+        handshakeRetries++;
+        long delay = HANDSHAKE_RETRY_DELAY_MS * handshakeRetries;
+        Log.e("player handshake failed status:" + status + ", retry " + handshakeRetries + " in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != playSession.get()) {
+                    return;
+                }
+                MediaFoundationConfig.ResultCode result = beginHandshake(session);
+                if (result != MediaFoundationConfig.ResultCode.OK) {
+                    Log.e("player handshake retry failed result:" + result);
+                    if (pendingSession == session) {
+                        pendingSession = -1;
+                    }
+                }
+            }}, delay);
+    }
+
+    /**
+     * Starts a new session: retries and posted starts of earlier sessions are dropped, and the
+     * retry budget is reset.
+     */
     @Override
     public MediaFoundationConfig.ResultCode startPlayback() {
+        handshakeRetries = 0;
+        return beginHandshake(playSession.incrementAndGet());
+    }
+
+    /**
+     * Runs one handshake attempt for the given session, from startPlayback or from a retry.
+     */
+    private MediaFoundationConfig.ResultCode beginHandshake(final int session) {
         if (playerLegacy == null) {
             Log.e("startPlayback mLegacyContext is null");
             return MediaFoundationConfig.ResultCode.GenericError;
@@ -123,6 +200,9 @@
             return super.startPlayback();
         }
 
+        // From here a result is awaited for this session. This is set before the local path,
+        // which calls StreamInfoCallback directly and would otherwise drop its own result.
+        pendingSession = session;
         if(controller.coreInfo.useLocalStream == true){
             int startIndexA = 0,startIndexV = 0;
             long peer_audio_ssrc = 0, orgAudioSSRC = 0;
@@ -155,16 +235,24 @@
             krnsInfo.kronosRoom.kronosStartPlay(krnsInfo.roomId, krnsInfo.slot, krnsInfo.targetUserId);
         }
         // OK means the start was requested; on both paths the parent player is started later by
-        // the task posted in StreamInfoCallback.
+        // the task posted in StreamInfoCallback, unless stopPlayback or a newer startPlayback ends
+        // this session first. A failed handshake is repeated from StreamInfoCallback on its own.
         return MediaFoundationConfig.ResultCode.OK;
 
     }
 
     /**
+     * Always ends the current session first, so pending retries and posted starts no longer run.
      * Without a room this returns GenericError, and the parent player is not stopped.
      */
     @Override
     public MediaFoundationConfig.ResultCode stopPlayback() {
+        // Ending the session comes first, so a late handshake result, a pending retry or a start
+        // already posted to the main looper cannot restart playback after this call.
+        playSession.incrementAndGet();
+        pendingSession = -1;
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (playerLegacy == null) {
             Log.e("stopPlayback mLegacyContext is null");
             return MediaFoundationConfig.ResultCode.GenericError;
